A sign-in day state can be created with a negative fetch-attempt count or a negative next automatic run time, and the constructor keeps these values without complaint. The task's retry scheduling increments the attempt count and compares the clock against the next run time, so a state born with such values silently skews that bookkeeping. Creating a state with either value negative should fail at once with an IllegalArgumentException naming the field and value. A value that the default mask replaces must not be checked, and every currently valid construction must keep working unchanged.

The constructor takes `i` and `j` as the fetch-attempt count and the next automatic run time, and a mask `i2` that can replace either with 0 (bit 8 for the count, bit 16 for the time). After masking, `fetchAttempts2` and `nextAutomaticAt2` go straight into the public fields. Nothing stops either from being negative, and the class comment presents both as plain counters, as if such values were fine.

As far as I know of the program, the sign-in task treats these two fields as scheduling state. It sets `dayState.fetchAttempts++` after each failed fetch, stores the clock plus 1_800_000L in `nextAutomaticAt`, and skips an automatic run while the clock is still below `nextAutomaticAt`. A negative attempt count probably gives extra retries against whatever limit the task checks. A negative run time is just "due", but it can only come from a bad source, such as arithmetic or restored data, and keeping it hides that. The record is the only place that can say both values start out sane.

I reject these values at construction. Clamping them to 0 would be quieter, but it turns a corrupted input into a plausible-looking one, and the equality and hashing that include these fields would then report a state the caller never asked for. An IllegalArgumentException whose message names the field and the bad value points straight at the source. I also don't wrap the fields in setters. They are public and non-final, and the task assigns and increments them directly, so changing them would break every caller. The check therefore covers what the record controls, which is the state it creates. Later writes stay the caller's job, and the comment says so only as far as construction goes.

The check must run after the mask. Callers that use the mask pass a placeholder in a defaulted slot, and that placeholder means nothing, so "i2 = 12 ignores z and i" has to stay true even if `i` is -7. That is why the calls sit after `fetchAttempts2` and `nextAutomaticAt2` are computed and check those locals, never `i` or `j`. Zero stays allowed for both. It is the mask's own default and means "no attempts yet" and "no wait", and the task resets both fields to 0 itself.

One private static helper taking a `long` and a name is enough. The int count widens to long without loss, so the message text matches the input exactly. The helper throws `IllegalArgumentException(name + " must not be negative: " + value)`, using only the standard library, and sits right after the constructor that uses it.

Examples: `new SignInDayState("2024-05-01", false, -3, 0L, null, false, 0)` today builds a state with `fetchAttempts` -3, so three failed fetches pass before the count even reaches 0. Under the new lines the same call throws IllegalArgumentException with "fetchAttempts must not be negative: -3". With `i2` = 8 and the same arguments, both today and afterwards give `fetchAttempts` 0 and no exception, because the mask replaces the -3 before the check. A call passing `j` = -1L with mask 0 now throws "nextAutomaticAt must not be negative: -1". With mask 16 it still yields 0.

Nothing else changes. The order of field assignment, the always-empty forum map, the null report, equality, hashing and `toString` are untouched, and every call with non-negative values behaves as before. Two comments become incomplete and need mending: the class header, which now promises that no state is created with negative counters, and the constructor's mask description, which gains a sentence and a @throws clause stating that only the values left after masking are checked.

A test should pin four things. A negative count with mask 0 throws with the field name and value in the message. A negative time with mask 0 throws likewise. The same negatives under masks 8 and 16 construct cleanly with 0 in the field. Zero and positive values still construct with those values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-day sign-in record: the day, an insertion-ordered forum map, flags and counters for
  * automatic and batch runs, a report and the last notified fingerprint. Every field takes part in
- * equality, hashing and the readable form.
+ * equality, hashing and the readable form. A state is never created with a negative fetch-attempt
+ * count or a negative next automatic run time; later writes to the public fields are up to the
+ * caller.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * i2 is a mask of defaulted arguments: bit 4 forces automaticDone false, 8 sets fetchAttempts
      * 0, 16 sets nextAutomaticAt 0, 64 sets the fingerprint to null and 128 sets batchAttempted
      * false. For example, i2 = 12 ignores z and i.
+     *
+     * Once the mask is applied, a negative fetchAttempts or nextAutomaticAt is rejected; a value
+     * that the mask replaces is never checked, so a placeholder in a defaulted slot is harmless.
+     *
+     * @throws IllegalArgumentException if the resulting fetchAttempts or nextAutomaticAt is
+     *     negative
      */
     public SignInDayState(String str, boolean z, int i, long j, String str2, boolean z2, int i2) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -30,6 +38,10 @@
         long nextAutomaticAt2 = (i2 & 16) != 0 ? 0 : j;
         String notifiedFingerprint2 = (i2 & 64) != 0 ? null : str2;
         boolean batchAttempted2 = (i2 & 128) != 0 ? false : z2;
+        // Counters are checked after the mask is applied, so a defaulted slot never fails on the
+        // placeholder value the caller put there.
+        requireNonNegative(fetchAttempts2, "fetchAttempts");
+        requireNonNegative(nextAutomaticAt2, "nextAutomaticAt");
         this.day = str;
         // The forum map always starts as a new empty LinkedHashMap and report as null, whatever
         // the arguments are; str is always taken as the day.
@@ -40,6 +52,12 @@
         this.report = null;
         this.notifiedFingerprint = notifiedFingerprint2;
         this.batchAttempted = batchAttempted2;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
